If the server closes the connection partway through, the download loop just sees end of stream and reports success. The truncated file is then offered for install. When the server announces a length, a short body should count as a failed download so the user can retry.

Today `run()` reads until `inputStream.read` returns -1, then flushes, closes and sets `error` to null. End of stream looks the same whether the body is complete or the server dropped the connection early. `contentLength` is already known, and `total` already counts the bytes written, but they are only used for the percentage. So a cut-off transfer with a status of 200 goes to `UiUpdater` as success, which closes the dialog to install a broken package.

The fix is to compare `total` with `contentLength` once the loop ends, inside the same try as the write. I throw an `IOException` there rather than setting `error` directly. That way the existing cleanup runs unchanged: the output stream is closed, the input stream is closed, and the outer catch turns the message into `error` and deletes the partial file. I considered retrying or resuming with a Range request, but that changes the protocol with the server and is much larger than needed. Treating it as an ordinary failure reuses the retry path the dialog already has.

The check only applies when `contentLength > 0`. It uses the same guard as the progress post, so a server that sends no length (-1) keeps today's behaviour. A compressed response probably reports -1 too, so decoded sizes are not compared against a compressed length. I compare with `!=` rather than `<` so that an unexpectedly longer body is also rejected.

The message follows the file's existing Chinese fallback text and adds the byte counts so the user sees how far it got. Suppose the announced length is 1000000 and the server closes after 600000 bytes. Today `error` is null and the file stays on disk. After the fix, `error` is "下载不完整 (600000/1000000)" and the file is deleted. A complete 1000000-byte body still gives null.

The header comment has to mention this new failure case. A test should pin down three cases: a short body with a length header fails and leaves no file, a body without a length header still succeeds, and an exact-length body succeeds.

@@ -2,7 +2,9 @@
  * Downloads a URL on a background thread into a given File, posting percentage updates to a
  * progress bar and text, then hands the outcome to a UiUpdater on the UI thread. run() opens the
  * connection, streams the body in 64 KiB chunks, and on any exception deletes the partial file and
- * keeps an error message. A null message means success. The dialog, progress view and three
+ * keeps an error message. When the server announces a length, a body whose size differs from it
+ * also counts as a failure, so a connection cut short is not mistaken for a finished download.
+ * A null message means success. The dialog, progress view and three
  * buttons are only passed through to UiUpdater, which uses the message to choose between restoring
  * the dialog for a retry and closing it to install.
  */
@@ -96,6 +98,12 @@
                                 mainActivity.runOnUiThread(new ProgressUpdate((int) ((100 * total) / contentLength), 2, progressBar, progressText));
                             }
                         }
+                        // End of stream also happens when the server drops the connection early.
+                        // With a known length, 600000 of 1000000 bytes ends here as
+                        // "下载不完整 (600000/1000000)"; the catch below then deletes the file.
+                        if (contentLength > 0 && total != contentLength) {
+                            throw new IOException("下载不完整 (" + total + "/" + contentLength + ")");
+                        }
                         fileOutputStream.flush();
                     } catch (Throwable writeFailure) {
                         try {
